Turning a check-service entry into XML gives different results depending on the route. The byte serializer can append a Metadata element with the checksum and owner, but the DOM export cannot. Code that builds DOM trees, for instance to embed the entry in a larger document, therefore loses the metadata. The DOM export should offer the same opt-in, while its current default output stays exactly as it is.

There are two ways out of this class. `doSerialize(OutputStream, boolean)` writes the start tag, then the children, then the obsolete items. When `appendMetadata` is true and `getMetadataAttributes()` returns non-null, it then writes `<Metadata ChechSum="…"/>`, with an `Owner` attribute when one is set. `exportToElement(Document)` builds the same structure as DOM nodes: the `ServiceDisplayName` attribute, the children, one inline `ObsoleteItem` element per obsolete item, and finally `updateElement(element)`. It has no Metadata step and no way to ask for one. A caller that needs a DOM node has to re-create the metadata by hand or fall back to the byte stream.

I will give the DOM path the same switch instead of changing what it does by default. `exportToElement(Document)` is probably part of the `Transportable` contract, because children are exported through it. It also has to keep returning exactly what it returns today. So I keep that signature and have it delegate to a new `exportToElement(Document, boolean)` with `false`. That mirrors how the one-argument `doSerialize` delegates with `false`. The new method holds the existing body, so `validate()` still runs first and a null display name still throws before `doc.createElement`. An alternative would be to let `updateElement` attach the metadata. But `updateElement` belongs to the base class and is shared by every config object, and I don't want to change it for every type. The metadata step stays local, as it does in `doSerialize`.

The Metadata node goes after the obsolete items and before `updateElement`. This matches the serializer's order, where metadata comes after obsolete items and before the closing tag. The element name is `Metadata` and the attribute name is `ChechSum`, spelled as the serializer writes it. Readers of stored XML probably rely on that spelling, so correcting it here would make the two exports disagree. I pass both values through `String.valueOf`, so the code works whatever type `getChecksum()` and `getOwner()` return. Unlike the hand-built string in `doSerialize`, the DOM escapes attribute values itself, so an owner containing `"` or `&` comes out safely. The comment above `updateElement` will now say the Metadata node is attached before that call. I still need to check that `updateElement` does not itself add a Metadata child, though I expect it only deals with attributes.

Take an entry with display name `s`, no children, no obsolete items, and metadata with checksum `abc` and no owner. Today `exportToElement(doc)` gives a `HiParm_CheckService` element with `ServiceDisplayName="s"`, plus whatever `updateElement` sets, and no children. After the change `exportToElement(doc)` and `exportToElement(doc, false)` give exactly that. `exportToElement(doc, true)` gives the same element with one child, `<Metadata ChechSum="abc"/>`. If `getMetadataAttributes()` returns null, the flag makes no difference and no Metadata node appears.

Tests should check three things. The one-argument export is unchanged, with no Metadata child. With the flag true, the Metadata child comes after every `ObsoleteItem` element and carries `Owner` only when the owner is non-null. With a null display name, both overloads still throw `ValidationException` before building anything.

@@ -176,6 +176,14 @@
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException {
+		return exportToElement(doc, false);
+	}
+
+	/**
+	 * Same as exportToElement(Document), but with appendMetadata true a Metadata element carrying
+	 * ChechSum and, when present, Owner is appended after the obsolete items, as doSerialize does.
+	 */
+	public Element exportToElement(Document doc, boolean appendMetadata) throws ValidationException {
 		// A null display name throws here, before doc.createElement is called.
 		validate();		
 		
@@ -205,7 +213,21 @@
 			element.appendChild(e);
 		}
 		
-		// Called last, once all child and ObsoleteItem nodes are attached.
+		// Written only when the flag is true and getMetadataAttributes returns non-null, mirroring
+		// doSerialize; the attribute name ChechSum is kept exactly as doSerialize writes it.
+		if (appendMetadata) {
+			MetadataAttributes metadata = getMetadataAttributes();
+			if (metadata != null) {
+				Element m = doc.createElement("Metadata");
+				m.setAttribute("ChechSum", String.valueOf(metadata.getChecksum()));
+				if (metadata.getOwner() != null) {
+					m.setAttribute("Owner", String.valueOf(metadata.getOwner()));
+				}
+				element.appendChild(m);
+			}
+		}
+		
+		// Called last, once all child, ObsoleteItem and optional Metadata nodes are attached.
 		updateElement(element);
 		return element;
 	}
